Payment details typed or pasted with stray spaces are passed on exactly as entered, so a card number written in groups of four still carries its separators. Submitted values should be free of surrounding whitespace, and the card number free of spaces and dashes, so valid cards aren't rejected over formatting.

buildPaymentMethodBundle takes getText().toString() from each of the five inputs and stores it as is. Nothing there distinguishes what the user means from how they happened to write it. A number copied from a card with its printed grouping, or a name with the trailing space a keyboard suggestion leaves behind, goes into the bundle with those extra characters. Whatever consumes the bundle probably expects a bare number, though that still has to be checked on the receiving side.

I want to clean the values at the point where the bundle is built. CreditCardPageFragment and CreditCardWithSetAutoPayPageFragment both call super.buildPaymentMethodBundle(), so both get the cleaned values without repeating the work. The alternative is to rewrite the text in the fields while the user types, but that moves the cursor and changes what they see, which is a lot of disturbance for a problem that only matters on submission. The fields themselves therefore stay untouched.

The fields need different treatment. Surrounding whitespace is never meaningful in any of them, so all five are trimmed. Only the card number also loses whitespace and dashes inside it: a name such as "Ann Lee-Moss" needs both, and a zip such as "12345-6789" needs its dash. With "4111 1111 1111 1111" in the card field, credit_card_number holds that 19-character text today and will hold "4111111111111111". With "Ann Lee " in the name field, the stored value goes from having the trailing space to "Ann Lee".

One effect callers can notice is that a field holding only spaces now yields an empty string, which describes it better. An empty field still yields an empty string, and letters or other symbols in the card number still pass through, since this is tidying and not validation. The keys and payment_method_type stay the same. The method comment says the text is copied without trimming, so it has to change too. A test should pin down the grouped and dashed card numbers, the inner space in a name, the dash in a zip, and already clean input coming through unchanged.

@@ -60,18 +60,24 @@
     public int getLayoutResourceId()
     { return 1; }
 
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     /**
-     * Copies each field's raw text under fixed keys, without trimming or checking it.
+     * Copies each field's text under fixed keys, without surrounding whitespace. The card number
+     * also loses the spaces and dashes between its digit groups. Nothing is validated here.
      */
     public Bundle buildPaymentMethodBundle()
     {
         Bundle paymentMethodDetails = new Bundle();
         paymentMethodDetails.putInt("payment_method_type", getLayoutResourceId());
-        paymentMethodDetails.putString("name_on_payment_method", nameOnCardField.getText().toString());
-        paymentMethodDetails.putString("credit_card_number", cardNumberField.getText().toString());
-        paymentMethodDetails.putString("credit_card_exp_date", expDateField.getText().toString());
-        paymentMethodDetails.putString("cvv", cvvField.getText().toString());
-        paymentMethodDetails.putString("zip", zipField.getText().toString());
+        paymentMethodDetails.putString("name_on_payment_method", trimmedText(nameOnCardField));
+        paymentMethodDetails.putString("credit_card_number", trimmedText(cardNumberField).replaceAll("[\\s-]", ""));
+        paymentMethodDetails.putString("credit_card_exp_date", trimmedText(expDateField));
+        paymentMethodDetails.putString("cvv", trimmedText(cvvField));
+        paymentMethodDetails.putString("zip", trimmedText(zipField));
 
         return paymentMethodDetails;
     }
